After a review is finished, each row of the word list shows the word, its phonetic and its first meaning all at once. That makes the list a plain read-through: a learner cannot cover one side and test themselves before looking. The finished-review screen should be able to hide either the meaning or the word and phonetic on collapsed rows, and reveal them when the row is expanded. The full display must stay the default, so the screen behaves as it does today until the activity chooses a mode. Changing the mode should refresh the list at once.

Today getGroupView ties the visibility of the mean summary and the bottom divider to one thing only, isExpanded. A collapsed group shows the mean summary and the bottom divider. An expanded group hides both, because the child row shows the full meanings. The word and soundmark views are never hidden at all. The adapter therefore has one fixed way of presenting a finished review, with everything on screen. That suits reading the list back, but it gives no way to use the same list for self-testing. Self-testing is the obvious next use of a list of words that were just reviewed.

The expandable structure already gives me the reveal step. Expanding a group shows the child, which holds all meanings and the phonetic. Expanding also hides the summary line in the group row. So a test mode only has to decide what a collapsed row shows, and the existing expand gesture uncovers the rest. I add three public int constants. MODE_SHOW_ALL is the default and keeps today's behaviour. MODE_HIDE_MEAN hides the first meaning on collapsed rows. MODE_HIDE_WORD hides the word and phonetic on collapsed rows and leaves the meaning as the prompt. The phonetic has to be hidden together with the word, because it gives the word away.

The mode lives in a private field, mMode, which starts at MODE_SHOW_ALL. setMode and getMode expose it. The setter maps any value other than the two hiding modes to MODE_SHOW_ALL, so a bad value falls back to the ordinary display and never leaves a row in an odd state. It calls notifyDataSetChanged only when the value actually changes, so the visible rows rebind right away. The activity currently only constructs the adapter and calls setmList, so it keeps getting the full display. Nothing it does needs to change.

I considered a boolean flag for hiding meanings, but hiding the word is just as natural a drill, and a second boolean would allow a meaningless state where both are hidden. I also considered blanking the text instead of changing visibility. That would mix the test logic into the block that loads beans and sets text, and the lazy lookup by getWid there should stay untouched. Visibility keeps the text correct and only controls whether it shows.

For the hidden state I use View.INVISIBLE rather than View.GONE, so a collapsed row keeps its height and the user sees a gap where the answer is. The existing GONE for the mean of an expanded group stays as it is, because there the child row takes over. The bottom divider still follows isExpanded only. The views are recycled through the ViewHolder, so every branch must set each visibility explicitly. The word and soundmark visibility is therefore assigned on every bind, VISIBLE unless hideWord is true. Without that, a row that was hidden in MODE_HIDE_WORD would come back hidden after the mode changes.

Take a bean whose word is "apple" with a first meaning of pos "n." and text "apple". In MODE_SHOW_ALL a collapsed row shows "apple", the phonetic and "n.apple", exactly as now. In MODE_HIDE_MEAN the same collapsed row shows "apple" and the phonetic, and the mean view is INVISIBLE, although its text is still set to "n.apple". Expanding it hides the mean as before and shows the child with all meanings. In MODE_HIDE_WORD the collapsed row shows only "n.apple". Expanding it makes the word and soundmark visible, hides the mean, and the child lists the meanings.

The edge cases stay harmless. A bean with no meanings has all three texts cleared already, so hiding blank views changes nothing. The fixed placeholder shown when the word is still empty is hidden in MODE_HIDE_WORD like any other word, which is acceptable because it carries no answer. The child view needs no change, since it only appears when the group is expanded and should always show the full answer. The header comment gets a sentence about the modes, because its claim that each group row shows the word with its first meaning is no longer true in every mode.

A test should bind a collapsed and an expanded group in each mode and check the visibility of word, soundmark and mean. It should check that an out-of-range mode behaves as MODE_SHOW_ALL. It should also check that a recycled convertView moved from MODE_HIDE_WORD back to MODE_SHOW_ALL shows the word again.

@@ -3,7 +3,9 @@
  * its first meaning, and its single child shows all meanings with the phonetic. When a bean has no
  * word yet, getGroupView fetches the word, phonetic, meanings and example sentences by word id
  * through the three DAOs and stores them in the bean. The child view then reads that same bean.
- * getmList returns the very list the adapter binds.
+ * getmList returns the very list the adapter binds. For self-testing, setMode can hide the first
+ * meaning (MODE_HIDE_MEAN) or the word and phonetic (MODE_HIDE_WORD) on collapsed rows; expanding
+ * a row reveals them. MODE_SHOW_ALL is the default and shows everything.
  */
 package com.velvora.word.adapter;
 
@@ -41,6 +43,15 @@
 	private WordInstanceDao instanceDao;
 	private WordMeaningDao meaningDao;
 
+	/** 显示单词、音标和释义（默认） */
+	public static final int MODE_SHOW_ALL = 0;
+	/** 收起时隐藏释义，用于自测 */
+	public static final int MODE_HIDE_MEAN = 1;
+	/** 收起时隐藏单词和音标，用于自测 */
+	public static final int MODE_HIDE_WORD = 2;
+
+	private int mMode = MODE_SHOW_ALL;
+
 	public ReviewFinishAdapter(Context context) {
 		this.mContext = context;
 		dao=new WordDao(mContext);
@@ -54,6 +65,23 @@
 
 	public void setmList(List<WordBean> mList) {
 		this.mList = mList;
+	}
+
+	public int getMode() {
+		return mMode;
+	}
+
+	/**
+	 * Sets which part of a collapsed row is hidden. Unknown values fall back to MODE_SHOW_ALL.
+	 */
+	public void setMode(int mode) {
+		if (mode != MODE_HIDE_MEAN && mode != MODE_HIDE_WORD) {
+			mode = MODE_SHOW_ALL;
+		}
+		if (mMode != mode) {
+			mMode = mode;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -111,14 +139,19 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// An expanded group hides the first-meaning summary and the bottom divider, since the
-		// child row below shows the full meanings.
+		// child row below shows the full meanings. A collapsed group keeps the meaning slot but
+		// hides it in MODE_HIDE_MEAN, and hides the word and phonetic in MODE_HIDE_WORD, so the
+		// user can recall them before expanding the group.
 		if(isExpanded){
 			holder.mean.setVisibility(View.GONE);
 			holder.view_fooder_line.setVisibility(View.GONE);
 		}else{
-			holder.mean.setVisibility(View.VISIBLE);
+			holder.mean.setVisibility(mMode == MODE_HIDE_MEAN ? View.INVISIBLE : View.VISIBLE);
 			holder.view_fooder_line.setVisibility(View.VISIBLE);
 		}
+		boolean hideWord = !isExpanded && mMode == MODE_HIDE_WORD;
+		holder.word.setVisibility(hideWord ? View.INVISIBLE : View.VISIBLE);
+		holder.soundmark.setVisibility(hideWord ? View.INVISIBLE : View.VISIBLE);
 		
 		// Only the first group hides its top divider.
 		if(groupPosition==0){
